A file that has been treated as a flat capture can never be shown as fish-eye again. For file kinds that allow flat capture, simply asking whether the file is fish-eye settles it as flat, and later device updates keep it that way, even when the picture really is fish-eye. Callers need a way to declare that a particular file is fish-eye, to ask whether that has been declared, and to have the choice survive both later checks and device updates. Marking the file flat afterwards should cancel it. Files nobody has decided about must behave exactly as today.

The flat state lives in sensorType. markAsFlatCapture writes SENSOR_TYPE_FLAT_CAPTURE there and clears isFishEye, and isFlatCapture only compares against that value. isFishEyeFile returns false at once when it holds, so a flat file never gets as far as its other flags or the device's. That is sensible as a default, but it is a one-way door: there is a method to enter the flat state and no counterpart to leave it.

The more awkward part is that a query makes the decision. When isFishEyeFile finds a fish-eye file and isFlatCaptureAllowed returns true, it calls markAsFlatCapture and returns false. A caller that writes the fish-eye values back into the public fields gains nothing, because the next isFishEyeFile call reaches the same hook and flattens the file again. updateByDev closes the remaining route, since it calls markAsFlatCapture at its end for any file that was flat on entry.

So two field values are not enough; the file has to remember that somebody decided. I add a private boolean, fishEyeForced, and a method markAsFishEyeCapture that mirrors the flat one: it sets sensorType to SENSOR_TYPE_FISH_EYE, sets isFishEye, and records the decision. isFishEyeCapture reports the decision, so a screen offering a switch can show its state. It answers a narrower question than isFishEyeFile, which still works from the flags and the device, and the comment says so.

I considered a plain undo that only clears the flat value and lets the device answer again. It fails in two ways: marking a file flat wipes the file's own fish-eye flags, so a file without a findable device would have nothing left to say it was fish-eye, and the hook would flatten the rest on the next query anyway. Another special sensorType would avoid the extra field, but every place that compares sensorType with SENSOR_TYPE_FISH_EYE would then miss these files. Keeping the ordinary fish-eye value there is safer.

Take a file with sensorType 3 and isFishEye true whose subclass allows flat capture. Today isFishEyeFile changes those to -1 and false and returns false; putting 3 and true back by hand produces the same result on the next call. With the new behaviour, markAsFishEyeCapture leaves 3 and true, the hook test is skipped because fishEyeForced is set, and isFishEyeFile returns true however often it is called.

Device updates need the same care. Suppose the declared file is updated from its own device, and that device has isFishEye false and sensor type 0. The update computes isFishEye as false, which would silently drop the declaration. At the end of updateByDev I therefore apply markAsFishEyeCapture again when fishEyeForced is set, giving 3 and true. The flat branch stays first, so a file whose sensorType was already -1 on entry stays flat as it does now, and that call clears any older fish-eye decision too. The last explicit choice wins in both directions.

For files nobody declares, fishEyeForced stays false, the hook condition reduces to what it is today, and the extra branch in updateByDev is never taken. The field does become part of the object's state. If instances are kept through Java serialization, older data should simply read it as false as long as the serial version is fixed, which still has to be checked. I do not make it transient, because a copy handed to another screen would then lose the choice.

A test should use a small subclass whose hook returns true. It should pin that an undeclared fish-eye file still turns flat on the first query, that a declared one stays fish-eye over repeated queries and after an update from a non-fish-eye device, and that markAsFlatCapture afterwards makes both isFishEyeCapture and isFishEyeFile false. Declaring a file that is already flat deserves its own case, since that is the situation with no way out today.

@@ -115,7 +115,8 @@
     public List<VVideo> tripVideo; // 行程视频列表
 
 	/**
-	 * Subclasses return true to make isFishEyeFile turn fish-eye files into flat captures.
+	 * Subclasses return true to make isFishEyeFile turn fish-eye files into flat captures. Files
+	 * marked through markAsFishEyeCapture are left alone.
 	 */
 	protected boolean isFlatCaptureAllowed() {
 	    return false;
@@ -181,7 +182,17 @@
 		return isDownFinish || currentFileExits();
 	}
 
+    /**
+     * Set once a caller has declared the file fish-eye. It keeps isFishEyeFile from flattening the
+     * file and makes updateByDev restore the fish-eye flags.
+     */
+    private boolean fishEyeForced = false;
+
+    /**
+     * Marks the file as a flat capture and drops an earlier markAsFishEyeCapture.
+     */
     public void markAsFlatCapture() {
+        fishEyeForced = false;
         sensorType = SENSOR_TYPE_FLAT_CAPTURE;
         isFishEye = false;
     }
@@ -190,10 +201,29 @@
         return sensorType == SENSOR_TYPE_FLAT_CAPTURE;
     }
 
+    /**
+     * Declares the file fish-eye, also when it was marked flat before. The choice persists across
+     * later device updates until markAsFlatCapture is called.
+     */
+    public void markAsFishEyeCapture() {
+        fishEyeForced = true;
+        sensorType = SENSOR_TYPE_FISH_EYE;
+        isFishEye = true;
+    }
+
+    /**
+     * Tells only whether markAsFishEyeCapture is in effect. Use isFishEyeFile to find out whether
+     * the file is fish-eye by its own flags or its device.
+     */
+    public boolean isFishEyeCapture() {
+        return fishEyeForced && !isFlatCapture();
+    }
+
 	/**
 	 * Flat capture always wins. Otherwise the file's own flags are checked, then the device's. If
 	 * either reports fish-eye and the subclass allows flat capture, the file is marked flat as a
-	 * side effect and false is returned, so later calls stop at the first test.
+	 * side effect and false is returned, so later calls stop at the first test. A file marked
+	 * through markAsFishEyeCapture skips that last step and stays fish-eye.
 	 */
 	public boolean isFishEyeFile() {
 	    if(isFlatCapture())
@@ -209,7 +239,7 @@
 		if(!ret)
 			return false;
 
-        if(isFlatCaptureAllowed()) {
+        if(!fishEyeForced && isFlatCaptureAllowed()) {
             markAsFlatCapture();
             return false;
         }
@@ -310,9 +340,11 @@
 			isFishEye = dev.isFishEye || sensorType == SENSOR_TYPE_FISH_EYE;
 		}
 
-		// reset isFishEye behavior
+		// reset isFishEye behavior, an explicit flat or fish-eye mark outlives the device data
 		if(isFlatCapture)
             markAsFlatCapture();
+		else if(fishEyeForced)
+            markAsFishEyeCapture();
 	}
 
     @Override
